In the time picker, changing the hour can silently change the minute the user has already chosen. With a range of 08:30–09:45, picking 08:35 and moving to 9 gives 09:05, and moving back from 09:35 gives 08:59. A user can end up reserving a time they never picked. The chosen minute should survive every hour change. Where the new hour does not allow it, the nearest allowed minute should be selected. The returned time should also stop depending on how long the minute unit text is, and its format must stay the same.

The fault sits in onChanged, in the branch for the hour wheel. It takes the current item of the minute wheel, which is an index, and carries that index over to the next list. An index only means the same minute in two lists if both start at the same number. The first-hour list starts at startMinute, while the full list and the last-hour list start at 0, so whenever startMinute is not 0 the same index stands for different minutes on either side of an hour change.

The present code knows this in one direction only. When the user leaves the first hour for an hour in the middle, it adds startMinute to the index and the minute is kept. There is no matching subtraction when the user comes back to the first hour, and no addition when the move goes from the first hour straight to the last. Those two branches only clamp the raw index to the size of the new list, which prevents an invalid index but says nothing about the minute.

Take the range 08:30–09:45, which has just two hours, so hour 8 is index 0 and hour 9 is the last index. The user picks 08:35, which is index 5 in a list that begins at 30. Moving to 9 keeps index 5, and the last-hour list begins at 0, so the picker now stands on 09:05. With the new lines the minute is read first as 30 plus 5, and 35 is then placed in a list that starts at 0, giving index 35 and 09:35.

The way back is just as wrong today. From 09:35 the index is 35, the first-hour list has 30 entries, and the clamp lands on index 29, which is 08:59. From 09:10 the index 10 is in bounds and is kept, so the user sees 08:40. Under the new lines 35 minus 30 gives index 5 and 08:35, while 10 minus 30 is negative and is raised to index 0, which is 08:30, the closest minute that hour allows.

This matters because the result is acted upon. The reservation dialog passes its range to setTimeRange and hands the string from getChoseTime directly to its listener. A minute that shifts while the user is looking at the hour wheel therefore becomes part of the reservation request, and nothing in this class would flag it, since the shifted minute is always a permitted one.

The smallest repair would be to add the two missing corrections to the existing branches. I do not want that, because the code would then hold one piece of arithmetic per pair of old and new hour, and the reader would have to check each pair separately. The cause is that an index is being treated as if it were a minute. If I turn the index into a minute before the list is swapped, and the minute into an index after it, the hour being left no longer matters and oldValue is not needed at all.

For that I need to know which minute the first row stands for. I keep it in one int field, firstShownMinute, set in the same place that chooses the list, so the two cannot drift apart. A parallel array of minute numbers, like hourValues, would also work, but every minute list here is a run of consecutive numbers, so an array would store nothing beyond its first value. An int also has a harmless default of 0 before any range has been set.

showMinutes becomes the only method here that fills the minute wheel. It takes an hour index and a wanted minute, picks the first-hour, last-hour or full list, records the first minute and clamps the resulting index at both ends. The check for index 0 has to come first, as it does now, because a range with a single hour has an index that is both first and last, and its list starts at startMinute. Any other last index belongs to a range with at least two hours, whose last list starts at 0.

fillMinuteWheel goes through the same method with hour index 0 and startMinute. The difference is zero, so the wheel still starts on the first allowed minute, exactly as the direct call with index 0 does today. Routing it this way is necessary, not just tidy: if the wheel were filled without recording the first minute, the very first hour change would read the wrong number. It also means a second call with another valid range resets the field along with the list.

Order matters inside onChanged. The shown minute has to be read while firstShownMinute still describes the list on screen, and Java evaluates the argument before showMinutes starts, so a single call is safe. If filling the minute wheel triggers a change notification of its own, that notification should be for the minute wheel, which the branch ignores, as it does with the present calls. I expect the base class to behave that way, since the current code already updates the adapter from inside this callback.

getChoseTime has the same weakness in another form. It recovers the minute by taking the label and dropping exactly one trailing character, which holds only while the unit is one character long. With a unit such as "min", the label "5min" would become "5mi" and end up in the timestamp. Since the class now knows the minute as a number, reading it back from display text has no purpose. With a one-character unit, "5" plus the unit gives "05" before and after, so the returned string is identical.

The hour already comes from hourValues as a number and is padded by an inline conditional that looks up the same entry three times. The minute now needs the same padding, so I put it in one small helper and use it for both. I stay with plain concatenation and avoid String.format, because the default locale can change the digits it writes. The date part, the separators and the fixed seconds stay as they are.

Some behaviour I leave alone on purpose. Going from 09:50 to a last hour that ends at 45 selects 45, as the clamp does today, and moving away again keeps 45 and does not return to 50. Remembering the earlier wish would need a rule for when the user has accepted the adjusted value, and that is a separate decision. Ranges starting at minute 0 give the same results as now, because every list then starts at 0.

A test should fix the range 08:30–09:45 and check 08:35 to 9, 09:35 to 8 and 09:10 to 8, expecting minutes 35, 35 and 30. A longer range such as 08:30–18:15 should cover first to middle, which already works and must keep working, and middle to last with minute 40, which must give 15. A range within one hour should confirm that 10:05–10:20 starts at 10:05 and reads back as 05. One more case with a longer unit text should show that the returned time carries digits only.

@@ -3,8 +3,8 @@
  * by a daily time range. initData builds the shared 0–59 minute list, adds the wheels and fills
  * the day wheel. The hour and minute wheels are filled only when setTimeRange gets a valid HH:mm
  * pair: it parses the pair, orders it, and builds hourValues plus separate minute lists for the
- * first and last hour. onChanged swaps the minute list as the hour moves, and getChoseTime reads
- * all three wheels into a timestamp string.
+ * first and last hour. onChanged swaps the minute list as the hour moves and keeps the chosen
+ * minute, or the nearest allowed one. getChoseTime reads all three wheels into a timestamp string.
  */
 package com.melretec.park.parkView;
 
@@ -53,6 +53,12 @@
      * valid range is set, so onChanged and getChoseTime depend on setTimeRange having run first.
      */
     public int[] hourValues; // 可选的小时
+
+    /**
+     * This is the minute that index 0 of the minute wheel stands for: startMinute while the first
+     * hour is selected, otherwise 0. showMinutes sets it together with the list it belongs to.
+     */
+    public int firstShownMinute; // 分钟wheel第一项对应的分钟
 
     public ChoseTimeWheel(Context context) {
         super(context);
@@ -141,8 +147,38 @@
         }
 
         // The hour wheel starts at index 0, the first hour, so the minute wheel starts on the
-        // first-hour list.
-        updateThirdWheelAdapter(startMinuteItems, 0);
+        // first minute of the first-hour list.
+        showMinutes(0, startMinute);
+    }
+
+    /**
+     * 填充指定小时对应的分钟wheel，并选中最接近的可选分钟
+     *
+     * @param hourIndex 小时wheel的下标
+     * @param minute    希望选中的分钟，不是下标
+     */
+    public final void showMinutes(int hourIndex, int minute) {
+        ArrayList<String> items;
+        // The first hour is checked first: when the range has only one hour, index 0 is also the
+        // last index, and its list starts at startMinute.
+        if (hourIndex == 0) {
+            items = startMinuteItems;
+            firstShownMinute = startMinute;
+        } else {
+            items = hourIndex == hourValues.length - 1 ? endMinuteItems : minuteItems;
+            firstShownMinute = 0;
+        }
+
+        // A minute before the list selects its first entry, and one after it selects its last.
+        int selection = Math.max(0, Math.min(minute - firstShownMinute, items.size() - 1));
+        updateThirdWheelAdapter(items, selection);
+    }
+
+    /**
+     * 当前选中的分钟（数值，不含单位）
+     */
+    public final int getShownMinute() {
+        return firstShownMinute + mThirdWheelView.getCurrentItem();
     }
 
     /**
@@ -197,27 +233,10 @@
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         if (wheelView == mSencondWheelView) {// 根据小时的变化来填充分钟wheel
-            int minuteSelection = mThirdWheelView.getCurrentItem();
-            // Index 0 is the first hour and the last index is the final hour; when the range has
-            // only one hour, both match and the first-hour list is used. The kept index is clamped
-            // to the size of the new list.
-            if (newValue == 0 || newValue == hourValues.length - 1) {
-                if (newValue == 0) {
-                    minuteSelection = minuteSelection >= startMinuteItems.size() ? startMinuteItems.size() - 1 : minuteSelection;
-                    updateThirdWheelAdapter(startMinuteItems, minuteSelection);
-                } else {
-                    minuteSelection = minuteSelection >= endMinuteItems.size() ? endMinuteItems.size() - 1 : minuteSelection;
-                    updateThirdWheelAdapter(endMinuteItems, minuteSelection);
-                }
-            } else {
-                // In the first hour, index i meant minute startMinute+i, so adding startMinute
-                // keeps the same minute: with startMinute 30, index 5 ("35") becomes index 35 in
-                // the full list. The last-hour list starts at 0, so its index already equals the
-                // minute.
-                minuteSelection = oldValue == 0 ? minuteSelection + startMinute : minuteSelection;
-                updateThirdWheelAdapter(minuteItems, minuteSelection);
-            }
-
+            // The lists do not all start at the same minute, so the minute itself is carried over,
+            // not its index. It is read before showMinutes swaps the list: with startMinute 30,
+            // index 5 of the first hour is minute 35, which is index 35 in the next hour.
+            showMinutes(newValue, getShownMinute());
         }
     }
 
@@ -230,15 +249,16 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, mFirstWheelView.getCurrentItem());
         String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        String hourStr = hourValues[mSencondWheelView.getCurrentItem()] >= 10 ? String.valueOf(hourValues[mSencondWheelView.getCurrentItem()]) : "0" + hourValues[mSencondWheelView.getCurrentItem()];
-        String minStr = mThirdWheelData.get(mThirdWheelView.getCurrentItem());
-
-        // This drops exactly one trailing character, so it relies on the minute unit being one
-        // character long. A single digit is then padded to two, so 5 becomes 05.
-        minStr = minStr.substring(0, minStr.length() - 1); // 数字不需要单位
-        minStr = minStr.length() == 1 ? "0" + minStr : minStr;
+        // Both parts come from numbers, not from the wheel labels, so the unit texts play no role.
+        String hourStr = padToTwoDigits(hourValues[mSencondWheelView.getCurrentItem()]);
+        String minStr = padToTwoDigits(getShownMinute());
 
         // The result has the form yyyy-MM-dd HH:mm:00, and the seconds are always zero.
         return day + " " + hourStr + ":" + minStr + ":" + "00";
     }
+
+    // A single digit gets a leading zero, so 5 becomes 05.
+    public static String padToTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
